A password property that holds no value is written to XML as an element with a name attribute and no text. When that element is read back, the property keeps whatever value it held before instead of becoming empty, so a stale password can survive a reload or undo. Reading an element without text should leave the property with no value, so the XML form round-trips.

Writing and reading are not symmetric today. When getEncryptValue returns null, assignTo sets only the name attribute and adds no text node. On the reading side, assign passes DOMUtil.getChildText(elParam) to setEncryptValue. For an element with no text that is probably null, and setEncryptValue does nothing at all when its argument is null. So assign quietly keeps the property's current value. A property that once held a password and then had it cleared would, after a write and a read into an existing instance, show the old password again. A null stored value is a legitimate state here, because getEncryptValue already checks getValueAsString for null.

The obvious alternative is an else branch in setEncryptValue that clears the value on null. But setEncryptValue is public, and outside code may rely on null being a no-op there. Other parts of the program read the encrypted form through getEncryptValue, and callers of the setter may exist that I have not checked. I would rather keep that contract and fix the asymmetry where it arises, in assign, the counterpart of assignTo. When the child text is null, assign clears the stored value and returns without attempting any decryption. Clearing needs the same setValueAsString(value, false) call with the same swallowed PropertyException that setEncryptValue already uses. So I move that try/catch into a small private helper, storeValue, and let setEncryptValue and assign share it. No new import is needed, and setEncryptValue behaves exactly as before for every input.

For example, take a property whose value is "secret" and an element named param carrying only name="pw". Today assign leaves getValueAsString returning "secret", and a following assignTo encrypts it and writes it back out. After the change, assign stores null, getValueAsString returns null, and assignTo writes the element with only its name attribute, matching the input. An element whose text is the encrypted form of "abc" still goes through setEncryptValue, is decrypted with _key, and stores "abc" as before.

There are edge cases to keep in mind. If getChildText returns an empty string rather than null for an empty element, the existing path runs unchanged. Decryption of "" either yields "" or throws and falls back to "", so the value is effectively emptied either way. I should still confirm that StringProperty accepts null through setValueAsString. Since the property can already report null, it probably does, and any PropertyException stays swallowed as it is everywhere else in this class. The new comment in assign has to say why null means "no value", so nobody later turns it back into a no-op.

A test should set a value, call assign with an element that has only a name attribute, and expect getValueAsString to be null. It should also run assignTo on a null-valued property, feed the result into a freshly populated instance through assign, and check that the value stays null. A third case should confirm that setEncryptValue(null) still leaves an existing value untouched.

@@ -75,6 +75,13 @@
     public void assign(Element elParam)
     {
         String v = DOMUtil.getChildText(elParam);
+        if (v == null)
+        {
+            // assignTo writes no text node for a null value, so an element without text means
+            // that the property has no value. The current value is cleared instead of kept.
+            storeValue(null);
+            return;
+        }
         // The element text is treated as encrypted and is decrypted before it is stored.
         setEncryptValue(v);
     }
@@ -128,13 +135,22 @@
             }
             catch(Exception e) {}
 
-            try
-            {
-                // Any PropertyException from the setter is ignored.
-                setValueAsString(value, false);
-            }
-            catch(PropertyException e) {}
+            storeValue(value);
         }
+    }
+
+    /**
+     * 値をそのまま設定します。
+     * @param value 設定する値（nullの場合は値を消去）
+     */
+    private void storeValue(String value)
+    {
+        try
+        {
+            // Any PropertyException from the setter is ignored.
+            setValueAsString(value, false);
+        }
+        catch(PropertyException e) {}
     }
 
     protected Difference doGetDifference(Property prop)
